The dragon echo is over almost before it starts. Five seconds after a player arrives in the End, one fireball is launched from above the centre toward the spot where they stood at that moment. It crosses a long distance and is easy to sidestep, so the echo barely registers as a threat.

Make the echo a short volley instead: several fireballs a second apart, each aimed at where the player is when it fires. The incoming warning should still appear only once, with the first shot. A player who leaves the End or goes offline mid-volley should lose the remaining shots. The config toggle and the message key stay as they are.

Today the handler tracks one number per player in `pendingFireballs`. A value of -1 means the player is heading to the End and has not arrived yet. A real game tick means one fireball fires once the End's game time reaches it. When that tick comes, the entry is removed, a single `DragonFireball` is spawned at (0, 100, 0) heading toward the player's position, and the `talmevex.dragon_echo.incoming` message is sent. After that the echo is finished.

The weakness is how much the whole feature rests on that single shot. The direction is fixed at launch from the player's position at that instant. The starting speed is `dir * 0.5` and the per-tick push is `dir * 0.1`, so the fireball needs a while to cover the distance from the centre, and a player who keeps moving is simply not where it is heading. One dodge ends the echo. What I want instead is a few shots spaced out in time. Each shot re-reads the player's position when it fires, so the player has to keep moving rather than step aside once.

A single `Long` cannot express "fire now, then again in a second, then once more". I need two pieces of state per player: when the next shot is due, and how many shots remain. I considered packing both into one long, or keeping a second map of remaining counts keyed by UUID. Packing is opaque. A second map has to be kept in step with the first on every removal, and the iterator-removal path makes that easy to get wrong. A small private nested holder with `nextTick` and `shotsLeft` keeps the state in one place and lets the tick loop change it in place. `pendingFireballs` is private, so changing its value type affects nothing outside this class.

Changing the holder in place also removes a subtlety the present code has to explain. Right now the arrival branch calls `pendingFireballs.put(uuid, now + DELAY_TICKS)` during iteration, and a comment explains why that does not break the iterator. With a mutable holder, the arrival branch just sets `echo.nextTick`, and the map is never written during the loop except through `it.remove()`. I will rewrite that comment to say only the entry's own state changes. The comment after the branch still holds: the first shot is checked on a later server tick, so the full `DELAY_TICKS` still applies.

The holder starts with `nextTick = -1` and `shotsLeft = VOLLEY_SHOTS`. That keeps the existing "-1 = waiting for arrival" meaning. `onDimensionTravel` then puts a fresh holder where it used to put -1. The comment there says a repeat trip overwrites the entry with -1 and restarts the wait. Under the new scheme a repeat trip also restarts the whole volley, so that comment needs rewording. The note about a trip that never arrives stays true, since the fresh holder waits at -1 exactly as before.

The firing branch changes shape. Today the entry is removed before the player check, and a comment says a player who left the End or went offline loses the echo for good. I keep that policy, but the removal must now depend on the check. If the player is missing or outside the End when a shot is due, I remove the entry and skip the rest of the volley. Otherwise I launch, decrement `shotsLeft`, and either remove the entry when nothing remains or push `nextTick` forward by `VOLLEY_INTERVAL_TICKS`. The timing stays on `endLevel.m_46467_()`, the same clock the delay already uses, so the spacing is consistent with the initial wait.

The warning should not fire three times. I send it only when `shotsLeft` still equals `VOLLEY_SHOTS`, which is the opening shot. As today, it is sent after the launch attempt and whether or not the entity factory returned null. A null fireball still counts as a spent shot, so a factory failure cannot leave an entry stuck re-firing forever.

The spawning code moves into a private `launchFireball(ServerLevel, ServerPlayer)`, because the loop body now also carries volley bookkeeping and would otherwise grow long. The steps inside are the same: origin at (0, 100, 0), direction normalised toward `player.m_20182_()`, `m_6027_`, `m_20256_` with `dir * 0.5`, and the per-tick push fields at `dir * 0.1`, followed by `m_7967_`. I keep the comment about the push fields. Calling it once per shot is exactly what gives the re-aiming: each call reads the player's position fresh.

For the numbers, I pick three shots one second (20 ticks) apart. That is enough to feel like a volley without burying a fresh arrival on the obsidian platform. The constants sit beside `DELAY_TICKS` so they are easy to tune. I am not adding a config option. The task keeps the setting surface unchanged, and `RVConfig` is probably shared with other handlers.

A worked example. A player arrives and the arrival branch first sees them at End game time 5000. Today the stored tick becomes 5100, a single fireball fires at 5100, the entry disappears, and the message is sent. With the change, the shot at 5100 sends the message and leaves `shotsLeft` at 2 with the next shot due at 5120. The shot at 5120 leaves 1, due at 5140. The shot at 5140 leaves 0 and removes the entry. A second example: the player jumps back through the exit portal at 5110. At 5120 the lookup finds them outside the End, the entry is removed, and no further shots or messages follow. Today the same player would already have taken their only shot at 5100 and the entry would be gone.

Another edge case is travelling back to the End mid-volley. `onDimensionTravel` replaces the holder, so the player returns to -1 and gets a full fresh volley after arrival. That matches how a repeat trip already restarts the wait. The class Javadoc also has to change from "a dragon fireball is launched" to describe a volley, and the map's comment should describe the holder instead of "tick to fire, or -1".

A test should pin down four things. First, exactly `VOLLEY_SHOTS` fireballs spawn, at `DELAY_TICKS` and then every `VOLLEY_INTERVAL_TICKS` after the tick at which arrival was noticed. Second, the incoming message is sent once. Third, leaving the End between shots cancels the remaining ones and removes the entry. Fourth, the map is empty after a completed volley, so `onServerTick` returns early on its `isEmpty()` check again.

@@ -24,30 +24,39 @@
 
 /**
  * Travelling to the End brings an echo of the dragon — shortly after arrival
- * a dragon fireball is launched at the player.
+ * a short volley of dragon fireballs is launched at the player, each shot
+ * aimed at where the player stands when it fires.
  * Config: dragonEcho
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DragonEchoHandler {
 
-    // Pending dragon echo targets (player UUID → tick to fire, or -1 while awaiting arrival)
-    private static final Map<UUID, Long> pendingFireballs = new HashMap<>();
+    // Pending dragon echo targets (player UUID → next shot tick and shots left, tick -1 while awaiting arrival)
+    private static final Map<UUID, PendingEcho> pendingFireballs = new HashMap<>();
     /**
      * The delay runs on the End level's game time, read in the server tick below.
      */
     private static final int DELAY_TICKS = 100; // 5 s after arrival in the End
+    private static final int VOLLEY_SHOTS = 3;
+    private static final int VOLLEY_INTERVAL_TICKS = 20; // 1 s between shots
+
+    /** One player's pending echo: when the next shot is due and how many shots remain. */
+    private static final class PendingEcho {
+        long nextTick = -1L; // -1 = waiting for arrival
+        int shotsLeft = VOLLEY_SHOTS;
+    }
 
     @SubscribeEvent
     public static void onDimensionTravel(EntityTravelToDimensionEvent event) {
         if (!RVConfig.dragonEcho) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Travelling to the End again while an entry is pending overwrites it with -1 and restarts
-        // the wait. A trip that never arrives leaves -1 in place until the player next appears in
-        // the End.
+        // Travelling to the End again while an entry is pending replaces it with a fresh one, which
+        // restarts the wait and the full volley. A trip that never arrives leaves the entry waiting
+        // at -1 until the player next appears in the End.
         if (!event.getDimension().equals(Level.f_46430_)) return;
 
-        // Mark the player; the fire tick is set once they arrive in the End
-        pendingFireballs.put(player.m_20148_(), -1L); // -1 = waiting for arrival
+        // Mark the player; the first shot's tick is set once they arrive in the End
+        pendingFireballs.put(player.m_20148_(), new PendingEcho());
     }
 
     @SubscribeEvent
@@ -65,51 +74,69 @@
 
         long now = endLevel.m_46467_();
 
-        Iterator<Map.Entry<UUID, Long>> it = pendingFireballs.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PendingEcho>> it = pendingFireballs.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
+            Map.Entry<UUID, PendingEcho> entry = it.next();
             UUID uuid = entry.getKey();
-            long scheduledTick = entry.getValue();
+            PendingEcho echo = entry.getValue();
 
-            // First pass: activate the scheduled tick when player arrives
-            if (scheduledTick < 0) {
+            // First pass: schedule the first shot when player arrives
+            if (echo.nextTick < 0) {
                 ServerPlayer player = server.m_6846_().m_11259_(uuid);
                 if (player != null && player.m_9236_().m_46472_().equals(Level.f_46430_)) {
-                    // Replacing the value of an existing key is not a structural change, so the
-                    // iterator stays valid.
-                    pendingFireballs.put(uuid, now + DELAY_TICKS);
+                    // Only the entry's own state changes, so the iterator stays valid.
+                    echo.nextTick = now + DELAY_TICKS;
                 }
                 // The scheduled tick is checked from a later server tick onward, so the full
                 // DELAY_TICKS always applies.
                 continue;
             }
 
-            if (now < scheduledTick) continue;
+            if (now < echo.nextTick) continue;
 
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            // The entry is removed before the player check, so a player who has left the End or
-            // gone offline loses this echo for good.
-            it.remove();
-            if (player == null || !player.m_9236_().m_46472_().equals(Level.f_46430_)) continue;
-
-            // Launch a dragon fireball from above the End's center toward the player
-            Vec3 origin = new Vec3(0, 100, 0);
-            Vec3 target = player.m_20182_();
-            Vec3 dir = target.m_82546_(origin).m_82541_();
-
-            DragonFireball fireball = EntityType.f_20561_.m_20615_(endLevel);
-            if (fireball != null) {
-                fireball.m_6027_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-                fireball.m_20256_(dir.m_82490_(0.5));
-                // The push per tick, aimed as a shot fireball's is; without it the fireball slows
-                // each tick and stops far short of the player.
-                fireball.f_36813_ = dir.f_82479_ * 0.1;
-                fireball.f_36814_ = dir.f_82480_ * 0.1;
-                fireball.f_36815_ = dir.f_82481_ * 0.1;
-                endLevel.m_7967_(fireball);
+            // A player who has left the End or gone offline when a shot is due loses the rest of
+            // the volley for good.
+            if (player == null || !player.m_9236_().m_46472_().equals(Level.f_46430_)) {
+                it.remove();
+                continue;
             }
 
-            RVNotifier.sendInfo(player, Component.m_237115_("talmevex.dragon_echo.incoming"), false);
+            launchFireball(endLevel, player);
+
+            // Warn once, with the opening shot of the volley
+            if (echo.shotsLeft == VOLLEY_SHOTS) {
+                RVNotifier.sendInfo(player, Component.m_237115_("talmevex.dragon_echo.incoming"), false);
+            }
+
+            echo.shotsLeft--;
+            if (echo.shotsLeft <= 0) {
+                it.remove();
+            } else {
+                // Later shots run on the same End game time, each re-aimed when it fires
+                echo.nextTick = now + VOLLEY_INTERVAL_TICKS;
+            }
+        }
+    }
+
+    /**
+     * Launches one dragon fireball from above the End's center toward the player's current position.
+     */
+    private static void launchFireball(ServerLevel endLevel, ServerPlayer player) {
+        Vec3 origin = new Vec3(0, 100, 0);
+        Vec3 target = player.m_20182_();
+        Vec3 dir = target.m_82546_(origin).m_82541_();
+
+        DragonFireball fireball = EntityType.f_20561_.m_20615_(endLevel);
+        if (fireball != null) {
+            fireball.m_6027_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+            fireball.m_20256_(dir.m_82490_(0.5));
+            // The push per tick, aimed as a shot fireball's is; without it the fireball slows
+            // each tick and stops far short of the player.
+            fireball.f_36813_ = dir.f_82479_ * 0.1;
+            fireball.f_36814_ = dir.f_82480_ * 0.1;
+            fireball.f_36815_ = dir.f_82481_ * 0.1;
+            endLevel.m_7967_(fireball);
         }
     }
 }
